A company's position goes into the add-company request as two unrelated pieces of text. Nothing notices when longitude and latitude are swapped, when only one is filled, or when a number was turned into text in exponent form. Callers should be able to give the position as one pair of numeric degrees, stored as plain decimals with six places. An impossible pair should be refused with an exception and leave the earlier position intact. They should also be able to drop the position, and to ask whether a usable one is present. The existing text setters and getters, and the fields sent, must stay as they are.

Longitude and latitude are two independent Strings here, and setLongitude and setLatitude each assign their argument and do nothing more. The comment above the fields says so outright: no numeric parsing and no range check, and whatever text is set is what comes back. For a name or an address that is fine, because any text is a legitimate value. A coordinate is different, since one half means nothing without the other and most possible texts are not coordinates at all.

The cost shows with a swap. If a caller runs setLongitude("39.908823") and setLatitude("116.397128"), both calls succeed today and the getters hand back a latitude of more than 116 degrees, which exists nowhere. The object looks complete and goes on its way. The same silence covers a caller that sets one of the two and forgets the other, which leaves the second null.

There is a quieter trap in the conversion that every caller has to do alone. A position normally starts as a pair of doubles, and String.valueOf(0.0005) gives "5.0E-4". Passed to setLongitude, that text is kept as it is, and a receiver expecting an ordinary decimal may not read it. It only happens close to the meridian or the equator, so it is the sort of thing nobody meets while trying the screen out at home.

I want one method that takes the pair as numbers, setLocation(double longitude, double latitude), and does the checking and the formatting in one place. With 116.397128 and 39.908823 it stores "116.397128" and "39.908823". With the two swapped, the longitude of 39.908823 passes, the latitude fails its limit of 90, and the caller gets an IllegalArgumentException reading "latitude out of range: 116.397128". A longitude of 0.0005 becomes "0.000500" and not the exponent form.

The range check cannot catch every swap. If both numbers lie between -90 and 90, either order is a real place, and nothing in this object can tell which was meant. I accept that limit, because the parameter order in the signature and a single call site per position already make the mistake less likely than two separate text calls do.

The obvious alternative is to put the check into setLongitude and setLatitude themselves. I decide against it, because those setters accept any text now, including an empty string, and a caller that relies on this would start to get exceptions. Validating one half at a time also cannot express that the two belong together. So both keep their bodies, and gain only a short comment pointing to the paired method. As far as I know, CompanyCreateOrModifyActivity fills the name, contacts, address, area numbers and logo through the plain String setters, and none of those calls is affected.

Changing the two fields to double is the other tempting route, and it is worse. An unset coordinate is null at present, while a primitive would turn it into 0.0, a real point in the ocean. It would also alter the types the getters return. The request base class probably reads either the fields or the getters to build its parameters, so I leave the stored shape alone. For the same reason I add no field, not even a static constant for the limits or the number of places; the limits 180 and 90 are passed as arguments. The new query is called hasLocation, without a get or is prefix, so that a property-based serializer is unlikely to take it for another parameter.

The order of work inside setLocation matters. Both numbers are converted to text first, and only then are the fields assigned. If the latitude is bad, the exception leaves before the longitude has been touched, so an earlier good position survives whole. Assigning as each value is converted would leave a new longitude beside an old latitude, which is precisely the mismatched pair I am trying to rule out.

For the text I use BigDecimal.valueOf, round half up to six places and call toPlainString. Six places is roughly a tenth of a metre, which is ample for a company's address, and it trims floating-point tails: 116.39712800000001 is stored as "116.397128". Rounding cannot push a value over the edge, because anything up to 180 rounds to at most 180.000000. NaN needs thought, as it slips past a check written as "less than the minimum or greater than the maximum". I write the test positively, within both bounds, so NaN fails it and is refused like any other impossible value, and so are the infinities.

Two small companions complete the pair. clearLocation sets both fields to null, the state they have before anyone sets them, which suits a form where the address changes after a point was chosen. hasLocation answers whether both texts parse as numbers within range. It reads the stored text instead of remembering which setter ran, so a position entered through the old setters is judged by the same rule: the swapped example gives false, and so does a lone longitude, an empty string or the word "NaN". It never throws, because the parse failure is caught and turned into false.

Zero for both values stays acceptable. It is a real coordinate, and if some location source uses it to mean failure, that is for the caller to know. The comments need care as well: the file header says that the getters return what was set with no checks, and the field comment says that no range check happens here. Both become untrue once setLocation exists, so both have to name the exception while still describing the plain setters correctly.

A test should pin the exact strings for an ordinary pair and for 0.0005, acceptance at exactly 180 and -90, and refusal just beyond those limits and for NaN. It should set a good position, attempt a bad latitude, and confirm that both getters still return the earlier text. It should also check hasLocation on a fresh object, after one plain setter, after setLocation and after clearLocation. Finally, one case should pass arbitrary text through setLongitude and read it back unchanged, since that is the promise to existing callers.

@@ -2,12 +2,16 @@
  * Holds the company fields for a request whose class-level annotation binds it to the company_add
  * path. A caller fills the fields with setters and passes the object on. All nine fields are
  * Strings with no defaults, so any field left unset stays null. The getters return exactly what
- * was set, with no checks.
+ * was set, with no checks. The exception is setLocation, which takes longitude and latitude as
+ * numbers, checks their range and stores them as text.
  */
 package com.selvano.android.personal.company.bean;
 
 import com.selvano.miaolib.http.Request;
 import com.selvano.miaolib.http.RequestPath;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The path is fixed on the class rather than per object, so every instance of this request targets
@@ -22,8 +26,8 @@
     private String logo;
     private String details_address;
     /**
-     * Longitude and latitude are kept as Strings, so no numeric parsing or range check happens
-     * here; whatever text is set is what the getters return.
+     * Longitude and latitude are kept as Strings. Their own setters store any text unchanged;
+     * setLocation takes degrees as numbers, checks their range and writes both together.
      */
     private String longitude;
     private String latitude;
@@ -67,6 +71,14 @@
         return main_business;
     }
 
+    /**
+     * Tells whether longitude and latitude both hold a number within range. Text that is missing,
+     * not numeric or out of range gives false, whichever setter put it there.
+     */
+    public boolean hasLocation() {
+        return isDegrees(longitude, 180) && isDegrees(latitude, 90);
+    }
+
     public void setArea_number(String area_number) {
         this.area_number = area_number;
     }
@@ -87,14 +99,42 @@
         this.details_address = details_address;
     }
 
+    /**
+     * Stores the text as given and leaves longitude alone. Prefer setLocation for a numeric pair.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets longitude and latitude together, in degrees, as plain decimals with six places. If
+     * either is not a number or is out of range, neither field changes.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180 to 180 or latitude is
+     *                                  outside -90 to 90
+     */
+    public void setLocation(double longitude, double latitude) {
+        String longitudeText = toDegreesText("longitude", longitude, 180);
+        String latitudeText = toDegreesText("latitude", latitude, 90);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Drops both coordinates, which puts them back to unset.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /**
+     * Stores the text as given and leaves latitude alone. Prefer setLocation for a numeric pair.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -103,4 +143,29 @@
         this.main_business = main_business;
     }
 
+    private static String toDegreesText(String name, double value, int limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isDegrees(String text, int limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isWithin(double value, int limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
